The Minhou station column picker can only start from its first column. On start-up it always makes 降水 current, fetches that column's sub-columns and reports the first one. A screen that wants to reopen on the column and sub-column the user chose earlier has no way to do so. It can only replay the default and then ask the user to pick again.

Please add a way to start the picker from a given column type and sub-column type. If either one is missing or unknown, it should fall back to the first entry, as today. The existing start-up call must keep its current behaviour.

Today `init` hard-codes `columnList.get(0)` as the current column. It requests that column's sub-columns with `requestColumnByType`. In `flatMap` it takes `columnInfoList.get(0)` when the reply is non-empty and turns an empty reply into an error. `onErrorReturnItem(new ColumnInfo())` maps that error, and any network failure, to an empty item. On the main thread, `doOnSuccess` stores the sub-column and calls `listener.onConfirm`, unless the item has neither name nor type.

The result is that the first report after start-up is always the pair 55 plus whatever sub-column comes back first. No argument can steer it. The fragment that uses this dialog calls `init()` right after setting the listener. It later reads `getCurrentColumn`, `getCurrentSubColumn` and `getCurrentColumnTypeName` to decide what to load. So it cannot bring the map back to a previously chosen element without user interaction.

I want a second entry point that takes a column type and a sub-column type and follows the same flow. The only differences are which column it makes current and which sub-column it picks from the reply.

`init()` then becomes a one-line delegation with both arguments null. Nulls resolve exactly to the old choices: column index 0 and the first reply entry. The fragment's existing call therefore keeps reporting the same pair as before.

I give the new method a distinct name rather than overloading `init`. A call with a saved selection then reads differently from a plain default start.

The column lookup goes into a small private helper, `findColumnPosition`. It walks `columnList` by index and returns the first position whose `type` equals the requested one. It returns 0 when the type is null or not found.

`updateSbtMenu` has a similar loop, and I considered routing it through the same helper. I leave it alone. That loop dereferences `currentSbtColumn.type` directly, and swapping in a null-tolerant helper would quietly change what happens for a column whose type is null. That is not part of this request.

The sub-column lookup is a static helper, `findSubColumn`, that works on the reply list. It returns the entry whose `type` matches, or `columnInfoList.get(0)` otherwise. It is only ever called inside the `size() > 0` branch, so `get(0)` is safe. The empty-reply and network-failure paths stay untouched: they still become an empty `ColumnInfo`, which `doOnSuccess` skips. Only `currentSbtColumn` is set in that case, and the existing comment there stays accurate.

The comparison is done as `requested.equals(entry.type)`. A reply entry with a null type therefore never throws, and a null request never reaches `equals` because it is checked first. `subColumnType` is a method parameter captured by the `flatMap` lambda. It is never reassigned, so it is effectively final.

Two examples, assuming the reply for column 57 is [a, X], where those are the types of its entries. Today, `init()` always reports (55, first sub-column of 55), whatever was saved. With the new method and arguments "57" and "X", `currentSbtColumn` becomes the 风况 entry. The request goes out for 57 and the listener receives (57, X). `getCurrentColumnTypeName` then returns "2".

Called with "99" and "X" instead, the column falls back to index 0 (55). X is very likely absent from 55's reply, so the first entry is reported, which matches today's `init()`. Called with "57" and null, the listener receives (57, a).

The column highlight needs no extra work. `initView` highlights row 0, but `show` calls `updateSbtMenu`, which looks up `currentSbtColumn` in the list and selects its row. It then refetches sub-columns and selects the stored sub-column by type. A dialog started on 57/X therefore opens with both of those highlighted.

The header comment currently says only that `init` makes the first column current. I extend it to describe the new entry point and its fallback. The new method gets its own doc comment with the same listener precondition as `init`. The constructor comment about index 0 being the default stays true, because index 0 is still the fallback.

A test should pin down three things. First, `init()` and the new method with (null, null) report the same pair. Second, a known column and sub-column type are reported as given. Third, an unknown column type falls back to 55, and an unknown sub-column type falls back to the first reply entry. It should also check that an empty reply still leaves the sub-column unset and calls no listener.

@@ -2,7 +2,9 @@
  * Runs a two-level column picker in a bottom sheet. A fixed list of six top-level columns is built
  * in the constructor, and choosing one fetches its sub-columns into a second list. init makes the
  * first column current, fetches its sub-columns and reports the first one to the listener without
- * showing the sheet, so the listener should be set first. show refetches the sub-columns for the
+ * showing the sheet, so the listener should be set first. initWithSelection does the same for a
+ * given column type and sub-column type, falling back to the first entries when either is missing.
+ * show refetches the sub-columns for the
  * confirmed column and re-highlights both levels. Confirm reads both adapters' selections, stores
  * them and reports the pair. The getters and getCurrentColumnTypeName read the stored pair.
  */
@@ -163,6 +165,36 @@
         packColumnUp.column_type = column_type;
         return packColumnUp.getNetSingle()
                 .map(down -> down.arrcolumnInfo);
+    }
+
+    /**
+     * Returns the row of the fixed column whose type equals columnType, or 0 when columnType is
+     * null or not in the list.
+     */
+    private int findColumnPosition(String columnType) {
+        if (columnType != null) {
+            for (int i = 0; i < columnList.size(); i++) {
+                if (columnType.equals(columnList.get(i).type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the entry whose type equals subColumnType, or the first entry when subColumnType is
+     * null or missing. The list must not be empty.
+     */
+    private static ColumnInfo findSubColumn(List<ColumnInfo> columnInfoList, String subColumnType) {
+        if (subColumnType != null) {
+            for (ColumnInfo columnInfo : columnInfoList) {
+                if (subColumnType.equals(columnInfo.type)) {
+                    return columnInfo;
+                }
+            }
+        }
+        return columnInfoList.get(0);
     }
 
     private void clickSbtSubColumn(int position) {
@@ -229,13 +261,24 @@
      * stored but never reported.
      */
     public void init() {
-        currentSbtColumn = columnList.get(0);
+        initWithSelection(null, null);
+    }
+
+    /**
+     * Like init, but makes the column whose type equals columnType current, or the first column
+     * when columnType is null or unknown. From the reply, the sub-column whose type equals
+     * subColumnType is reported, or the first one when subColumnType is null or missing.
+     * Precondition: setOnConfirmListener should be called first, otherwise the initial pair is
+     * stored but never reported.
+     */
+    public void initWithSelection(String columnType, String subColumnType) {
+        currentSbtColumn = columnList.get(findColumnPosition(columnType));
         requestColumnByType(currentSbtColumn.type)
                 .flatMap(columnInfoList -> {
                     // An empty reply becomes an error, and onErrorReturnItem turns that error, and
                     // any network error, into a new ColumnInfo.
                     if (columnInfoList.size() > 0) {
-                        return Single.just(columnInfoList.get(0));
+                        return Single.just(findSubColumn(columnInfoList, subColumnType));
                     }
                     return Single.error(new NullPointerException());
                 })
